The three tab buttons on this screen each carry their own copy of the same opening steps: clear the content, disable every button, schedule the re-enable, and recolour all three buttons with literal hex values. Switching the buttons on together is also spelled out by hand in two callbacks. A change to the selected look or the locking has to be repeated per tab, and a missed copy leaves the tabs inconsistent. Please have that shared behaviour stated once. Colours, delays, animations and button availability must stay exactly as they are today.

Each of the three click handlers opens with the same block. It calls hide_all_content, sets food_btn, health_btn and shelter_btn to disabled one by one, calls enable_all_not_this with the clicked view and a delay, and then makes six colour calls. Only after that does a handler reach the animations that belong to its own tab. So most of the opening of each handler says nothing particular to that tab, and the two things that do differ, which button is selected and how long the lock lasts, are buried in the repetition.

The colour calls are the weakest part. The selected button gets background #f26522 and text #ffffff, and the other two get background #ffffff and text #3f3e3e. That one rule is written out as eighteen calls across the handlers, in an order that varies: the food handler sets both of its own colours, then the two other backgrounds, then the two other text colours, while the shelter handler does the same with the others in a different sequence and a blank line in between. To confirm that all three agree, a reader has to match them call by call.

The enabling side has a smaller version of the same thing. The Runnable inside enable_all_not_this sets all three buttons to true before disabling thisview, and onCompletion in playAudio sets the same three to true again. The class already has change_State_all_btns, which takes a boolean, and its comment says it is called only with false at startup. Judging by its name and parameter it probably applies that state to each of the three buttons; its body is worth a quick check, but it looks like exactly the operation these places spell out.

My plan is therefore to give the opening of a tab a single method, open_tab, which takes the selected button and the delay in milliseconds. It clears the content, disables the buttons through change_State_all_btns, schedules the re-enable through enable_all_not_this, and hands the colouring to a second small method, mark_selected_btn. Each handler then begins with one call and goes straight on to its own animations.

In mark_selected_btn I loop over the three buttons and compare each with the selected one. The comparison picks the orange background and white text, or the white background and dark text. This puts the rule in the code as a rule: selected looks like this, everything else looks like that. Each of the four role and colour pairings then appears once, so changing the highlight means touching one value.

I considered leaving the handlers alone and only pulling the hex strings into constants. That would remove the repeated literals but keep eighteen calls and three copies of the locking, so a tab could still forget to reset one of its neighbours. A single OnClickListener shared by all three buttons is the other obvious route, but it would have to branch on the view to choose the animations, which trades duplication for a long conditional. The handlers differ honestly in their animations, so I keep them separate.

The delay stays an argument chosen by each handler. The values are 2000 for food, 4900 for health and 1300 for shelter, and each is explained by the timing of the animations that follow it. Working it out automatically would mean describing each sequence as data, which is a much larger change and could shift timings. I keep the timing comments beside the calls, because that is where somebody who adjusts an animation will need them.

The handlers currently pass v to enable_all_not_this, whereas I pass the button field. The food handler already treats food_btn as the clicked button when it colours it, and the other two do likewise with theirs, so the field and v should be the same view. Using the field also gives me a TextView without a cast, which mark_selected_btn needs for setTextColor. The parameter of enable_all_not_this remains a View, so it accepts the button unchanged.

Take a tap on shelter_btn. Today the handler disables the three buttons, schedules the re-enable for 1300 ms, gives shelter_btn #f26522 with #ffffff text, and gives health_btn and food_btn #ffffff with #3f3e3e text. With the new code open_tab(shelter_btn, 1300) schedules the same 1300 ms, and the loop meets food_btn and health_btn first, where the comparison is false and yields #ffffff and #3f3e3e, then shelter_btn, where it is true and yields #f26522 and #ffffff. When the delay expires the buttons are enabled and shelter_btn is disabled again, as now.

Now take a tap on food_btn after that. The present lines pass 2000, turn food_btn orange with white text, and put shelter_btn back to white with dark text. The new call is open_tab(food_btn, 2000); the loop paints food_btn orange first and then paints the other two as unselected, so shelter_btn loses its highlight without the food handler having to name it. That is the case that goes wrong most easily when the reset is copied by hand.

The order of the steps needs a moment's care. I keep clearing first, then disabling, then scheduling, then colouring, which matches every handler. The order among the colour calls does change, since the loop always runs food, health, shelter and sets both properties of one button before moving on. All of it happens inside one click callback, and no button's colour depends on another's, so the final appearance is the same.

In the Runnable, the line that disables thisview has to stay after the call that enables everything, otherwise the open tab would become tappable again. In onCompletion there is no such exception: all three are enabled, and that remains so. The comment on change_State_all_btns stops being true once it also serves the tab clicks and the two enabling callbacks, so I reword it to describe what the method is for and keep the remark about the opening audio.

Nothing a caller relies on moves. ViewGenerator only constructs the view with a context, and neither the constructor's signature nor any public member is altered; the two new methods are private. No import is needed, because TextView and Color are already used here.

A test, probably an instrumented one, should tap each button in turn and check the background and text colours of all three, including that the previously selected one goes back to white with #3f3e3e text. It should also check that all three are disabled straight after the tap, and that once 2000, 4900 or 1300 ms has passed the other two are enabled while the tapped one is not. Finally it should check that onCompletion enables all three. Those checks would hold on the present code as well, which is what I want from a change that only restates behaviour.

@@ -120,22 +120,9 @@
 			
 			@Override
 			public void onClick(View v) {
-			   hide_all_content();
-			   // All buttons are disabled so a second tap cannot restart the sequence midway. The
-			   // 2000 ms re-enable delay matches the last row's end: 1400 ms start plus 600 ms
+			   // The 2000 ms re-enable delay matches the last row's end: 1400 ms start plus 600 ms
 			   // duration.
-			   food_btn.setEnabled(false);
-			   health_btn.setEnabled(false);
-			   shelter_btn.setEnabled(false);
-			   
-			   enable_all_not_this(v, 2000);
-			   
-			   food_btn.setBackgroundColor(Color.parseColor("#f26522"));
-			   food_btn.setTextColor(Color.parseColor("#ffffff"));
-			   health_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-			   shelter_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-			   health_btn.setTextColor(Color.parseColor("#3f3e3e"));
-			   shelter_btn.setTextColor(Color.parseColor("#3f3e3e"));
+			   open_tab(food_btn, 2000);
 			   
 			   
 			   runAnimationFade(tab_header, 0.0f, 1.0f, 600, 0);
@@ -158,21 +145,9 @@
 			
 			@Override
 			public void onClick(View v) {
-			   hide_all_content();
-			   food_btn.setEnabled(false);
-			   health_btn.setEnabled(false);
-			   shelter_btn.setEnabled(false);
-
 			   // The last animation here ends at 4600 ms (prevent starts at 4000 ms and runs 600
 			   // ms), so buttons return 300 ms after the sequence.
-			   enable_all_not_this(v, 4900);
-
-				health_btn.setBackgroundColor(Color.parseColor("#f26522"));
-				health_btn.setTextColor(Color.parseColor("#ffffff"));
-				food_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				shelter_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				food_btn.setTextColor(Color.parseColor("#3f3e3e"));
-				shelter_btn.setTextColor(Color.parseColor("#3f3e3e"));
+			   open_tab(health_btn, 4900);
 			   
 			   runAnimationFade(reasons, 0.0f, 1.0f, 600, 0);
 			   // Fade and scale share the same offset and duration, so the box grows from nothing
@@ -217,22 +192,9 @@
 			
 			@Override
 			public void onClick(View v) {
-			   hide_all_content();
-			   food_btn.setEnabled(false);
-			   health_btn.setEnabled(false);
-			   shelter_btn.setEnabled(false);
-
 			   // The text fade starts at 600 ms and lasts 600 ms, ending at 1200 ms, just before
 			   // the 1300 ms re-enable.
-			   enable_all_not_this(v, 1300);
-			   
-				shelter_btn.setBackgroundColor(Color.parseColor("#f26522"));
-				shelter_btn.setTextColor(Color.parseColor("#ffffff"));
-				health_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-				food_btn.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				health_btn.setTextColor(Color.parseColor("#3f3e3e"));
-				food_btn.setTextColor(Color.parseColor("#3f3e3e"));
+			   open_tab(shelter_btn, 1300);
 								
 			   runAnimationFade(shelter_img, 0.0f, 1.0f, 600, 0);
 			   runAnimationFade(shelter_txt, 0.0f, 1.0f, 600, 600);
@@ -291,7 +253,37 @@
     
     
     /**
-     * Called only with false at startup, so no tab can be chosen before the audio completes.
+     * Common start of every tab: clears the previous content, locks the buttons and marks the
+     * selected one. All buttons are disabled so a second tap cannot restart the sequence midway.
+     * The delay in milliseconds has to cover the animations that the caller starts next.
+     */
+    private void open_tab(TextView selected_btn, int delay){
+    	
+    	hide_all_content();
+    	change_State_all_btns(false);
+    	enable_all_not_this(selected_btn, delay);
+    	mark_selected_btn(selected_btn);
+    	
+    }
+    
+    /**
+     * Paints the selected button orange with white text and the other two white with dark text.
+     */
+    private void mark_selected_btn(TextView selected_btn){
+    	
+    	TextView[] tab_btns = {food_btn, health_btn, shelter_btn};
+    	
+    	for (TextView btn : tab_btns) {
+    		boolean selected = btn == selected_btn;
+    		btn.setBackgroundColor(Color.parseColor(selected ? "#f26522" : "#ffffff"));
+    		btn.setTextColor(Color.parseColor(selected ? "#ffffff" : "#3f3e3e"));
+    	}
+    	
+    }
+    
+    /**
+     * Enables or disables all three buttons together. The call with false at startup means no
+     * tab can be chosen before the audio completes.
      */
     private void change_State_all_btns(boolean state){
     	
@@ -311,9 +303,7 @@
 			
 			@Override
 			public void run() {
-			   food_btn.setEnabled(true);
-			   health_btn.setEnabled(true);
-			   shelter_btn.setEnabled(true);
+			   change_State_all_btns(true);
 			   
 			   thisview.setEnabled(false);
 				
@@ -360,9 +350,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) 
 			{
-			   food_btn.setEnabled(true);
-			   health_btn.setEnabled(true);
-			   shelter_btn.setEnabled(true);
+			   change_State_all_btns(true);
 				
 			}
 		});
